The "get code" button on the login screen locks itself and runs the full 60-second countdown as soon as it is tapped, whether or not the request works. If the network call fails or the server rejects the phone number, the user still waits a minute before trying again. The success handler also stores whatever comes back as the SMS uuid without checking the server's result code, so a rejected request can replace the uuid that a later code login sends.

The countdown should only start once the server has accepted the request. A failed or rejected request should leave the button usable straight away and keep the previously saved uuid.

Today the click listener on the code button does two separate things. It fires `getVerifyCode` asynchronously. Then, straight away and without waiting for any answer, it calls `tv_verify_btn.setClickable(false)`, cancels any old timer and starts a new `CountDownTimer(60000, 1000)`. The comment above that block even says that a failed request still locks the button for the full 60 s. The lock and the countdown are tied to the tap, not to the result, so the outcome of the request never reaches the button.

The `success` callback has a second, related problem. It calls `UserDefaults.saveSmsuuid(getApplication(), String.valueOf(value.getData()))` on every response that reaches `success`, and the response code is never looked at. The login listener in the same file treats only `value.getCode()==200` as success, so the backend clearly uses that code to signal rejection inside an otherwise normal response. When the server rejects a code request, for example because the number is unknown or is being throttled, `getData()` is probably null. `getData()` is typed `String`, so `String.valueOf` resolves to the `Object` overload, and the four-character string "null" gets saved as the uuid. The SMS branch of the login listener reads that value back with `UserDefaults.getSmsuuid` and sends it as "uuid". After one rejected request, the next code login carries a meaningless uuid instead of the one from the last request that actually sent a code.

Here is an example under the present lines. The user types a number, taps the button, and the server answers with a non-200 code, a message, and no data. The toast shows the message, "null" is stored as the uuid, and the button reads "59s", "58s" and so on for a minute. If the request instead fails at the transport level, `error` calls `super.error` and nothing else, so the countdown still runs for the full minute. In both cases the user can do nothing useful for 60 seconds.

After the fix, the same rejected request still shows the server's message, because I keep the toast and the debug print ahead of the check. The stored uuid is left alone and the button goes back to clickable with its "获取验证码" label at once. A request that returns 200 saves the uuid and only then starts the 60-second countdown. Counted from the response rather than the tap, the countdown window is a little later than before, which matches what the user actually experiences, since the SMS goes out around the time the server answers.

I still need some lock while the request is in flight. Without one, two quick taps would send two requests, two uuids would race into `UserDefaults`, and two success callbacks would each try to start a timer. So the listener calls `setClickable(false)` before subscribing, rather than after subscribing as it does now. Every way the request can end then decides the button's state: success with 200 starts the countdown, success with another code unlocks, and `error` unlocks after calling `super.error`. There is no path that leaves the button locked for good. I keep `super.error(code, errorMsg)` first so the base observer's default handling still runs.

I considered keeping the countdown in the listener and only cancelling it from the failure paths. That would still flash "59s" on the button before every failure, and the "lock and start the timer on tap" shape is exactly what causes the bug. It is cleaner to move the countdown into a small private method that the success branch calls. A second small method restores clickability and the label, and both the failure paths and the timer's `onFinish` use it, so "the button is usable again" means the same thing everywhere. Because the default label is now written from one place, I pull "获取验证码" into a private constant. The text itself does not change.

Moving the timer start into an async callback creates a new edge case. The response can arrive after the user has pressed back and `onDestroy` has already run `destroyCountDownTimer`. Under the present lines that cannot happen, because the timer always starts before the callback. With the new flow, a late 200 would create a timer that nothing ever cancels, and it would tick against a view that is gone. That would break the guarantee stated on the `countDownTimer` field. So the countdown method first cancels any existing timer, as before, and then returns early when `isFinishing()` or `isDestroyed()` is true. The status-bar code already relies on `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the minimum API level is probably well above the one `isDestroyed` needs. I put the check inside the countdown method rather than at the top of `success`, so that a late response still saves the uuid. Saving to preferences through the application context is harmless after the activity is gone.

The reset path can also run after destruction, if `error` comes late. It only sets clickability and text on a detached view, which does nothing visible and starts nothing, so it needs no guard.

The `destroyCountDownTimer()` call with its "防止countDown多次创建" remark moves into the new countdown method. It is still needed there: in principle the button could be made clickable again by `onFinish` while an earlier timer object is still referenced. Cancelling twice is safe, since the method nulls the field. The `onTick` body stays the same, writing `(l / 1000) + "s"`.

Several comments become wrong and need fixing. The class header says the button is locked by a 60-second timer. It now needs to say that the button is locked for the duration of the request and only then by the timer, and that a failed request neither locks the button nor changes the saved uuid. The `countDownTimer` field comment needs to note that a timer is only created after an accepted request and never once the activity is finishing. The comment in the login listener talks about "the uuid saved by the most recent code request", and that should become the most recent accepted one. The comment inside the success callback about the returned data being the uuid moves into the 200 branch, where it is still true.

Nothing that callers use changes. `start(Context)` is unchanged, so the home page and user-center fragment still open the screen the same way. The empty `clickGetVerify` and related methods that the data-binding class calls keep their signatures. The request body, the "phone" key, the stored uuid format for successful requests, and the login request are all untouched, so the server sees exactly what it sees today for a valid flow.

A test should cover the three outcomes. A 200 response must store the uuid and leave the button unclickable showing a seconds countdown. A non-200 response must leave the previously stored uuid as it was and make the button clickable again with the default label. An `error` callback must do the same as the non-200 case. A fourth case should deliver a 200 response after the activity is finishing and check that `countDownTimer` stays null while the uuid is still saved. Advancing the timer to its end should also bring back the default label and clickability, just as `onFinish` does today.

@@ -3,8 +3,10 @@
  * The two mode toggles write the shared `type` field, and the login listener reads it at tap time
  * to decide which fields go into the request body. Requesting a code saves the returned uuid
  * through UserDefaults, and an SMS login reads that uuid back, so a code request has to happen
- * first. A successful login stores the token and closes the screen. The code button is locked by a
- * 60-second CountDownTimer, which is cancelled when the activity is destroyed.
+ * first. A successful login stores the token and closes the screen. The code button is locked while
+ * the code request is in flight and, once the server accepts it with code 200, by a 60-second
+ * CountDownTimer, which is cancelled when the activity is destroyed. A rejected or failed code
+ * request unlocks the button straight away and leaves the previously saved uuid untouched.
  */
 package com.solrerex.www.ui.act;
 
@@ -45,10 +47,17 @@
      */
     private String type = "0"; // 0表示用密码，1表示用验证码
     /**
-     * At most one countdown is live at a time. It is cancelled and cleared before a new one is
-     * created and again in onDestroy, so no tick writes to the button after the screen is gone.
+     * At most one countdown is live at a time. It is only created after the server has accepted a
+     * code request, never once the activity is finishing or destroyed. It is cancelled and cleared
+     * before a new one is created and again in onDestroy, so no tick writes to the button after the
+     * screen is gone.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Label the code button shows whenever it can be tapped.
+     */
+    private static final String VERIFY_BUTTON_TEXT = "获取验证码";
 
 
     /**
@@ -142,41 +151,34 @@
                 // The value is the Editable returned by getText(), not a String, so how it is
                 // serialized is left to Api.getRequestBody.
                 map.put("phone",etPhone.getText());
+                // The button is locked only while the request is in flight, so a second tap cannot
+                // send a parallel request. The 60 s countdown starts once the server has accepted
+                // the request, and every failure unlocks the button again.
+                tv_verify_btn.setClickable(false);
                 RetrofitFactory.getInstance(getApplication()).getVerifyCode(Api.getRequestBody(map))
                         .compose(RxSchedulersHelper.toMain())
                         .subscribe(new RxBaseObserver<ApiResponse<String>>() {
                             @Override
                             protected void success(ApiResponse<String> value) {
-                                // The returned data is the uuid that an SMS-code login sends back
-                                // as "uuid".
-                                UserDefaults.saveSmsuuid(getApplication(),String.valueOf(value.getData()));
                                 ToastUtils.toast(value.getMessage());
                                 System.out.println("======"+value.getMessage());
+                                if (value.getCode() == 200) {
+                                    // The returned data is the uuid that an SMS-code login sends
+                                    // back as "uuid".
+                                    UserDefaults.saveSmsuuid(getApplication(),String.valueOf(value.getData()));
+                                    startVerifyCountDown(tv_verify_btn);
+                                } else {
+                                    // A rejected request sends no code, so the uuid of the last
+                                    // accepted request stays stored and the button is usable again.
+                                    resetVerifyButton(tv_verify_btn);
+                                }
                             }
                             @Override
                             protected void error(int code, String errorMsg) {
                                 super.error(code, errorMsg);
+                                resetVerifyButton(tv_verify_btn);
                             }
                         });
-
-                // The button is locked and the countdown starts as soon as the request is sent,
-                // without waiting for the response. A failed request therefore still locks the
-                // button for the full 60 s.
-                tv_verify_btn.setClickable(false);
-                destroyCountDownTimer();// 防止countDown多次创建
-                // 倒计时
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        tv_verify_btn.setText((l / 1000) + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tv_verify_btn.setClickable(true);
-                        tv_verify_btn.setText("获取验证码");
-                    }
-                }.start();
             }
         });
 
@@ -188,7 +190,7 @@
                 map.put("phone",etPhone.getText());
                 map.put("type",type);
                 // Type "0" sends the password. Any other value sends the typed code plus the uuid
-                // saved by the most recent code request.
+                // saved by the most recent code request the server accepted.
                 if (type.equals("0")) {
                     map.put("password", etPassword.getText());
                 } else {
@@ -238,6 +240,39 @@
             countDownTimer = null;
         }
     }
+
+    /**
+     * Starts the 60-second lock on the code button after the server has accepted a code request.
+     * It is skipped when the activity is already finishing or destroyed, because the response can
+     * arrive after onDestroy, and nothing would cancel a timer created then.
+     */
+    private void startVerifyCountDown(SuperTextView verifyButton) {
+        destroyCountDownTimer();// 防止countDown多次创建
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // 倒计时
+        countDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long l) {
+                verifyButton.setText((l / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetVerifyButton(verifyButton);
+            }
+        }.start();
+    }
+
+    /**
+     * Makes the code button tappable again and restores its label. This runs when the countdown
+     * ends or when a code request is rejected or fails.
+     */
+    private void resetVerifyButton(SuperTextView verifyButton) {
+        verifyButton.setClickable(true);
+        verifyButton.setText(VERIFY_BUTTON_TEXT);
+    }
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity Context such as an application
      * context.
